After a cache map is loaded, an item stays marked as cached even when its file is no longer in the cache directory, for example because the user cleared app files on external storage. `isCached` then says yes, and `getPath` hands out a path to a missing file. I want a way to check the map against the disk and clear the cached mark of items whose file is gone, with each change reported to the status listener.

The map only knows what it was told. `setCached` flips the flag and `load` restores it from the saved file, but nothing ever looks at the directory from `getDirectory()`. That folder lives on external storage, where the user or the system can delete files without the app knowing. So a loaded map can hold an item with `cached` true and a `fileName` such as "1a2b3c4d_track.mp3" while that file no longer exists. `isCached` returns true for that key, and `getPath` returns the full path of a file that is not there. The service checks `cacheMap.isCached(uri)` before it picks the local copy, so it would probably try to play a missing file instead of streaming.

I plan a public method that walks the items and clears the cached flag of every cached item whose file is missing. It returns how many items it cleared, so a caller can tell whether the map changed and needs saving. I considered calling `setCached(key, false)` for each item. But `setCached` goes through `obtain`, which would put the key back into the map if a worker thread removed it during the walk. So I set the flag on the item the iteration already holds and call `notifyChanged` with the item's status. Listeners get the same report that `setCached` would send. Iterating a `ConcurrentHashMap` entry set while other threads change it is safe, so nothing needs copying first. The existence check goes into a small private static helper next to `find` and `obtain`. It treats a null or empty `fileName` as missing, which is consistent with `getPath` returning "" in that case, and it resolves the name through `getFilePath` like everything else.

The status is left alone. A DOWNLOADED status records what happened to the download. Only the `cached` flag claims that a file is present, and that is the part the disk can prove wrong. Items that are not cached are skipped, so a partial download in progress is not touched. The file is not deleted either, because it is already gone. The same goes for `deleteListener`: nothing is deleted, so it is not involved.

One edge needs care. If external storage is not mounted, every `isFile` check fails and the method would clear every cached item. The doc comment says to call it only when the cache storage is available. The service probably already checks that through `CacheSettings.isCachingAvailable()`. Nothing else in the file changes: `save`, `load` and the stored format stay as they are.

A test should create a map with two cached items. One file should exist in a temporary cache directory and one should not. After the call, the result should be 1. `isCached` should be false only for the missing one, and its status should be unchanged. The listener should be called exactly once, with that key and its status. A second call should return 0 and report nothing. An uncached item with a missing file should stay untouched.

@@ -163,6 +163,26 @@
             }).execute(path);
         }
         notifyChanged(key, CacheItem.CacheStatus.NONE);
+    }
+
+    /**
+     * Clears the cached flag of each cached item whose file is no longer in the cache directory,
+     * as files on external storage can be deleted outside the app. Each change is reported to
+     * statusListener with the item's status, as setCached does; the status itself is kept.
+     * Call it only while the cache storage is available, or every cached item is cleared.
+     * Returns the number of items cleared.
+     */
+    public int dropMissingFiles() {
+        int cleared = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.cached && !hasFile(item)) {
+                item.cached = false;
+                notifyChanged(entry.getKey(), item.status);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -216,6 +236,11 @@
         return (key != null) ? items.get(key) : null;
     }
 
+    private static boolean hasFile(CacheItem item) {
+        return item.fileName != null && item.fileName.length() > 0
+                && new File(getFilePath(item.fileName)).isFile();
+    }
+
     private CacheItem obtain(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
